A live conditions request can name an explicit latitude and longitude, but not an explicit weather station. The station is only ever taken from the location, and never for the user's own location or when coordinates are overridden. Callers should be able to ask for one particular station in any of these cases, without that reading being mixed up with the location's cached conditions. Requests that name no station must behave as before.

Today the provider and station ids reach the URL by one route only: `location.getProviderId()` and `location.getStationId()`, and only when `isCurrentLocationMyLocation()` is false. As the class comment says, they are also left out when the coordinate overrides are used. A caller who wants a specific nearby station for the user's own position therefore has no way to say so, short of altering the `Location` itself, and even that does not help while the my-location check holds.

The class already has a pattern for this kind of override in `latitude` and `longitude`: public `Optional` fields that default to absent and count only as a pair. I follow it with `requestedProviderId` and `requestedStationId`. Widening the my-location condition instead would change the URL for existing callers whenever the user's own location is current and carries valid ids, and a new constructor would set the station apart from the other override for no gain. Callers such as `ObsPanelFragment` build the request from a listener and a location and then read `getLive()`, so absent defaults leave them with what they get now. I apply the same validity rule as for the location's ids, a positive provider id and a station id that is there. An incomplete pair counts as no request and falls back to the location's station.

The cache needs care. `cacheData` stores `live` under `location`, and `checkCache` loads by the same `location`, so neither knows about a station. If I only touched the URL, a request for a particular station could be answered with the location's ordinary conditions, and its own reading could later be served to a screen that asked for no station. I don't want to change the cache key, since saved data may depend on it, so a request with a station skips both the read and the write. The cost is a fetch each time, which seems right for an explicit choice.

Take a my-location request where the caller wants provider 3 and station "ABCD". Under the present lines neither `PNID` nor `SNID` is appended, and the query goes straight on to `UNITS`. With the new lines `PNID` is 3 and `SNID` is ABCD, just before `UNITS`. For another location whose own ids are 1 and "WXYZ", the query carries 1 and WXYZ today; with the request set it carries only 3 and ABCD, because the location's block is skipped and no key appears twice. With provider 0 and "ABCD" the request is ignored and 1 and WXYZ are sent as now.

The requested pair goes after the branch on coordinates, so it also applies when those are overridden. How the service ranks a station against coordinates in the same query still has to be checked, though it probably already receives both for saved locations. Tests should pin the URL with no station requested, with a full pair for my location, with a full pair alongside coordinate overrides, and with half a pair. They should also check that a full pair makes `checkCache` return false and `cacheData` store nothing.

@@ -2,10 +2,11 @@
  * Downloads current live conditions and stores them as a `Live`, stamped with the device time.
  * `getData(Command)` chooses how to name the place. The explicit `latitude` and `longitude` come
  * first when both are present. Otherwise it uses the `Location` centre when both coordinates are
- * non-zero, and the city code after that. Provider and station ids are added only when the
+ * non-zero, and the city code after that. A station asked for explicitly is always sent. The
+ * location's own provider and station ids are added only when no station was asked for, the
  * location is not the user's own and the coordinate overrides are not used. The signed URL is
  * fetched, and a body that is not JSON is ignored. Cache reads and writes are keyed by the
- * location.
+ * location, and are skipped when a station was asked for.
  */
 package com.aws.android.lib.request.weather;
 
@@ -35,11 +36,18 @@
 
     public Live live = null;
     /**
-     * Both coordinates must be present to override the location. Once set, city code and station
-     * ids are skipped.
+     * Both coordinates must be present to override the location. Once set, the location's city
+     * code and station ids are skipped.
      */
     public Optional<String> latitude = Optional.absent();
     public Optional<String> longitude = Optional.absent();
+    /**
+     * Asks for one particular station. Both ids must be present and the provider id positive,
+     * otherwise they are ignored. The cache is keyed by location only, so it is bypassed for
+     * such a request.
+     */
+    public Optional<Integer> requestedProviderId = Optional.absent();
+    public Optional<String> requestedStationId = Optional.absent();
 
     public LiveConditionsPulseDataRequest(RequestListener listener, Location location) {
         super(listener, location);
@@ -47,15 +55,24 @@
         cacheDuration = CacheManager.getCacheInterval("PulseLiveParser");
     }
 
+    private boolean hasRequestedStation() {
+        return requestedProviderId.isPresent() && requestedProviderId.get() > 0
+                && requestedStationId.isPresent();
+    }
+
     @Override
     public void cacheData(Cache cache) {
-        if (live != null && cache != null) {
+        if (live != null && cache != null && !hasRequestedStation()) {
             cache.putData(live, location);
         }
     }
 
     @Override
     public boolean checkCache(Cache cache) {
+        // The cached entry may come from a different station than the requested one.
+        if (hasRequestedStation()) {
+            return false;
+        }
         Data d = cache.loadData(new Live(location), location, getCacheDuration());
         if (d != null) {
             live = (Live) d;
@@ -116,9 +133,10 @@
                 appendParam(urlBuilder, LivePulseParams.LOCATION_TYPE, LocationType.CITY);
             }
 
-            // Provider and station ids are sent only for a location other than the current "my
-            // location". They also require a positive provider id and a non-null station id.
-            if (!LocationManager.getInstance().isCurrentLocationMyLocation()) {
+            // The location's provider and station ids are sent only when no station was requested
+            // and for a location other than the current "my location". They also require a
+            // positive provider id and a non-null station id.
+            if (!hasRequestedStation() && !LocationManager.getInstance().isCurrentLocationMyLocation()) {
                 int providerId = location.getProviderId();
                 String stationId = location.getStationId();
 
@@ -127,6 +145,11 @@
                     appendParamValue(urlBuilder, LivePulseParams.SNID, stationId);
                 }
             }
+        }
+        // A requested station is sent however the place was named above.
+        if (hasRequestedStation()) {
+            appendParamValue(urlBuilder, LivePulseParams.PNID, String.valueOf(requestedProviderId.get()));
+            appendParamValue(urlBuilder, LivePulseParams.SNID, requestedStationId.get());
         }
         appendParamValue(urlBuilder, LivePulseParams.UNITS, "english");
         appendParamValue(urlBuilder, LivePulseParams.VERBOSE, "false");
